Binding this report screen through the activity-only constructor fails badly when it is called at the wrong time. If the activity has no window yet, the result is a bare NullPointerException. If setContentView has not run, the error complains that the title field's view was not found, which points at the layout instead of the call order.

Both cases should fail at once with an IllegalStateException that names the activity and the missing step. A second unbind should also say which binding was cleared twice. The aim is to make these lifecycle mistakes quick to diagnose.

The one-argument constructor hands target.getWindow().getDecorView() to the two-argument constructor. The two-argument constructor then looks up each required view under that root, starting with R.id.et_report_title. A comment on the one-argument constructor already says setContentView must have run first. Nothing enforces that, and nothing checks the step before it, which is that the activity has a window at all.

The first failure is the missing window. Activity.getWindow() returns null until the activity is attached. If someone creates the binding from a field initialiser or from a constructor, the chained call fails on getDecorView() with a NullPointerException and no message. The stack trace points into the binding class, and nothing in it says the activity was used too early.

The second failure is the missing content view. Once attached, the window always has a decor view, and asking for it builds the frame that holds android.R.id.content. Before setContentView that frame is empty. The first lookup for R.id.et_report_title then fails inside Utils.findRequiredViewAsType. The exception it throws is probably a "required view ... was not found" message for field 'etReportTitle'. That message suggests a layout typo or a missing @Nullable, so a developer would search the XML for a problem that is not there.

My fix is to compute the root in a small static method that the one-argument constructor calls. The this(...) call has to stay first, and calling a static method inside its argument list is allowed. The method reads the window. If the window is null, it throws an IllegalStateException that names the activity class and tells the caller to bind from onCreate(). Otherwise it takes the decor view and finds android.R.id.content. If that is a ViewGroup with no children, it throws an IllegalStateException saying that setContentView must run before binding. If neither check fires, it returns the decor view, so the successful path binds against exactly the same root as today.

I considered putting the check inside the two-argument constructor, which would cover every caller. That constructor accepts any View as source, though, and a caller may pass a fragment's root or a dialog's view, where an empty content frame means nothing. The two preconditions belong only to the path that derives the source from the activity, so the checks go there. The two-argument constructor stays as it is, and its per-field not-found errors remain the right diagnosis when a view really is missing from the layout.

I also considered catching the exception from the first lookup and rewrapping it. That would have to guess why the lookup failed, and it could hide a genuine missing id. Checking the preconditions before any lookup is exact and does not depend on parsing another library's message.

Unbind has the same weakness. It throws "Bindings already cleared." on a second call. With many screens in the app and many bindings in a crash log, that sentence does not say which binding was released twice. I will name AlarmEventReportActivity in the message and state that unbind() may be called only once. The exception type and the moment it is thrown stay the same, and the surrounding comment has to match the new text. The class header comment also needs a sentence about the new early failures, and the imports need Window and ViewGroup.

Two examples show the difference. With an attached activity whose onCreate calls the binding constructor before setContentView, the current code gets past getDecorView(), finds the content frame empty, and fails on R.id.et_report_title with the field-not-found message. With the change, the same call throws IllegalStateException: "Cannot bind views of <activity class name>: its content view is empty. Call setContentView() before creating the binding." For an unattached activity, the current code throws a NullPointerException with no message. The new code throws IllegalStateException naming the class and saying the activity has no window yet. A correctly ordered onCreate behaves exactly as before.

There are some edge cases. If a subclass or theme set-up leaves android.R.id.content absent, findViewById returns null and the instanceof check is false. The method then returns the decor view and the per-field lookups report as they do today, so the change never blocks a binding that currently works. getDecorView() was already called on this path, so the window sees no new side effect from reaching it earlier. Using target.getClass().getName() means a subclass of the activity shows its own name in the message.

A test should pin down four things. Binding through the one-argument constructor with a null window throws IllegalStateException whose message contains "no window". Binding after attach but before setContentView throws IllegalStateException mentioning setContentView. Binding after setContentView still fills all seven fields and wires both click listeners to onViewClicked. Calling unbind twice throws on the second call with the new message naming AlarmEventReportActivity.

@@ -3,11 +3,14 @@
  * and content inputs, the event type and current position labels, the image, and the submit button
  * and event-type row. The button and the row get a debouncing listener that forwards to the
  * activity's onViewClicked. Both are kept so unbind can detach those listeners after clearing the
- * fields.
+ * fields. Binding through the activity alone fails early with a descriptive IllegalStateException
+ * when the activity has no window yet or its content view has not been set.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +35,31 @@
 
   @UiThread
   public AlarmEventReportActivity_ViewBinding(AlarmEventReportActivity target) {
-    // Looks up views under the activity's decor view, so setContentView must have run first.
-    this(target, target.getWindow().getDecorView());
+    // Looks up views under the activity's decor view, so setContentView must have run first;
+    // decorViewOf reports a missing window or an empty content view before any lookup happens.
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view to bind against. Throws an IllegalStateException naming the missing
+   * precondition instead of letting the first lookup fail with a bare NullPointerException or a
+   * misleading "required view not found" error for 'etReportTitle'.
+   */
+  private static View decorViewOf(AlarmEventReportActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind views of "
+          + target.getClass().getName()
+          + ": the activity has no window yet. Bind from onCreate(), after the activity is attached.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views of "
+          + target.getClass().getName()
+          + ": its content view is empty. Call setContentView() before creating the binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -73,8 +99,11 @@
   public void unbind() {
     AlarmEventReportActivity target = this.target;
     // Guards against a double unbind; target is nulled right after, so only the first call gets
-    // past this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // past this check. The message names the binding so a second call is easy to trace.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for AlarmEventReportActivity already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
     target.etReportTitle = null;
